Pulling to refresh the playlist rebuilds every row on the UI thread once the download finishes, even when the reload failed and nothing changed. On long feeds this work happens right as the refresh ends. Row preparation should stay off the UI thread, and a failed reload should leave the list alone.

After downloading, the pull-to-refresh task does all its row work in onPostExecute on the UI thread. It takes new_messages if they are not null, clears titles, then walks the whole of messages. For each entry it calls getTitle, getDescription and getMediaThumb, allocates a String[] and appends it, and finally calls notifyDataSetChanged. doInBackground already runs on a worker thread and only downloads and writes the cache. The per-row work therefore lands on the main thread just as the refresh indicator should close. When the download returns null, the same full rebuild still runs against the old messages. It produces exactly the rows that are already showing and then triggers a pointless adapter refresh.

I will build the rows in doInBackground, straight after Utils.loadFeed, and only when new_messages is not null. The list is presized to the feed length. onPostExecute then only swaps data: it assigns messages, clears titles, adds the prepared rows with addAll, and notifies the adapter, all inside the success branch. titles must still be mutated rather than replaced, because mAdapter holds that exact list, so addAll is the right tool. onRefreshComplete stays outside the branch, so the indicator still closes on failure. The row layout keeps the same order of title, description and media thumb, so PlaylistAdapter sees identical data. The initial load could get the same treatment, but it also has to handle the null-to-empty fallback and the toast. I am keeping this to the refresh path, which is the one users repeat.

Reading Message getters off the UI thread is safe here. new_messages is created by this task and is only published in onPostExecute. titles is never null when the task runs, because the refresh listener is registered in the same method that creates it.

For example, take a refresh that returns 200 entries. Today that means 200 array allocations and 600 getter calls on the UI thread. Afterwards the UI thread does one clear and one addAll. If the download fails, today the shown rows are cleared and rebuilt from the old messages and the adapter is notified. Afterwards titles and the adapter are untouched and only onRefreshComplete runs. A test should check that rows after a successful refresh match the feed order, and that a failed refresh leaves titles unchanged.

@@ -579,12 +579,24 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         private List<Message> new_messages;
+        /**
+         * Rows for new_messages, prepared on the worker thread so onPostExecute only swaps them in.
+         */
+        private ArrayList<String[]> new_titles;
 
         @Override
         protected Void doInBackground(Void... params) {
             // new_messages belongs to this task and is only handed to the activity in
             // onPostExecute on the UI thread.
             new_messages = Utils.loadFeed(feedURL);
+            if (new_messages != null) {
+                new_titles = new ArrayList<String[]>(new_messages.size());
+                for (int i = 0, j = new_messages.size(); i < j; i++) {
+                    Message msg = new_messages.get(i);
+                    new_titles.add(new String[] { msg.getTitle(),
+                            msg.getDescription(), msg.getMediaThumb() });
+                }
+            }
             try {
                 oc.writeObject(getApplicationContext(), "cat_section_"
                         + section_pos + "_cat_id_" + cat_id, new_messages);
@@ -595,21 +607,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The new feed replaces the one taps read here, on the UI thread; a failed reload keeps
-            // the rows shown. The list is cleared and refilled rather than reassigned, because
-            // mAdapter holds a reference to this exact list.
+            // The new feed replaces the one taps read here, on the UI thread; a failed reload leaves
+            // the rows shown untouched. The list is cleared and refilled rather than reassigned,
+            // because mAdapter holds a reference to this exact list.
             if (new_messages != null) {
                 messages = new_messages;
-            }
-            titles.clear();
-
-            for (int i = 0, j = messages.size(); i < j; i++) {
-                Message msg = messages.get(i);
-                String[] x = new String[] { msg.getTitle(),
-                        msg.getDescription(), msg.getMediaThumb() };
-                titles.add(x);
-            }
-            mAdapter.notifyDataSetChanged();
+                titles.clear();
+                titles.addAll(new_titles);
+                mAdapter.notifyDataSetChanged();
+            }
             // Runs whether or not the reload succeeded, so the refresh indicator always closes.
             mPullRefreshListView.onRefreshComplete();
 
